Rework how the car price alert details model stores its optional whole-number fields in a parcel. Today the rule for a missing traveler count, pickup time or drop-off time is spelled out separately for each field when writing, and again for each field when reading. Nothing ties these copies together. A slip in any one of them shifts every later field, and the alert comes back with wrong data. The rule should be stated once for each direction and used by all three fields. Parcel contents, field order, restored values and the public API must stay exactly as they are.

The model writes itself to a Parcel by hand, and a Parcel carries no field names. The reader gets the right value only if it consumes exactly what the writer produced, in the same order. The header comment already states the consequence: a mismatch in order or null encoding means that every later field is read from the wrong position. So the encoding of each field matters as much as the order of the fields.

For the three nullable Ints, carTravelers, pickupTime and dropOffTime, that encoding is a presence flag followed by the value. The writer expresses it as three separate let blocks. Each one checks for null, writes 0 if there is no value, and otherwise writes 1 and then the value. The reader repeats the inverse three times as an inline conditional that compares one readInt with 0 and then perhaps calls readInt again. One rule therefore has six copies, and only comments hold them together.

Nothing is broken today, because the six copies agree. The weakness is what happens when someone touches one of them. Suppose the flag were dropped from the pickupTime block in the writer but not from the reader. The file would still compile, because both sides deal only in plain Ints. The reader would then take the pickup time itself as a flag and the following int as the pickup time, and everything after that would be off by one int. The strings that follow the Ints would be read from the wrong place as well.

I want each direction of the rule to exist once. I add a private pair of Parcel extensions to the companion object, writeNullableInt and readNullableInt, placed next to each other so that the encoding and its inverse can be compared at a glance. Two private constants, INT_ABSENT and INT_PRESENT, name the flag values 0 and 1. Both functions use INT_ABSENT, so the value that means null cannot drift between them. The writer then needs one call per Int field, and so does the reader.

The companion object is a good home because both sides can reach it. writeToParcel is a member of the class, so it can call private companion functions directly, and the CREATOR object is created inside the companion itself. I prefer this to top-level functions in the package. Another model there probably has similar parcel code, and a package-level helper would invite sharing that this change does not need. Keeping the pair private also means that no other code sees a new name.

I considered replacing the whole manual implementation with generated Parcelable code. That would remove more lines, but it would depend on a build plugin whose availability I would have to check, and it would hand control of the encoding to that plugin. Another option is to write each Int with writeValue, which accepts null. That changes the bytes in the parcel, because writeValue adds its own type information. Keeping the flag encoding lets me show that this is purely a restructuring.

The example carTravelers = 2, pickupTime = null and dropOffTime = 600 shows this. The present let blocks write the ints 1, 2, 0, 1, 600. With the new calls, writeNullableInt(2) writes 1 and 2, writeNullableInt(null) writes 0, and writeNullableInt(600) writes 1 and 600, which is the same sequence. On the way back, the present conditionals read 1 and then 2, then 0 for null, then 1 and then 600. Three calls to readNullableInt consume those five ints in the same way and return 2, null and 600.

Zero is the edge case worth checking, because it is both a legal value and the flag for null. If pickupTime is 0, the writer produces 1 and then 0, and the reader sees a flag of 1 and returns 0 rather than null. That holds today and still holds, since the test is on the flag and never on the value. The reader also keeps its tolerance: any flag other than 0 counts as present. I do not tighten that to a check for exactly 1, because rejecting other flags would be a new behaviour that nobody has asked for.

The evaluation order in createFromParcel still matters. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in sequence, and I leave the arguments where they are. The comment there currently explains why each flag is read before its value. That guarantee now comes from the body of readNullableInt, so the comment should instead say that the argument order must match writeToParcel. The header comment and the KDoc of writeToParcel also need to point to the shared pair, so that whoever adds another nullable Int uses it.

I leave the dates and strings alone. pickupDate and dropOffDate go through writeSerializable, and the city and airport fields go through writeString. Both methods accept null and encode it themselves, so a presence flag would be redundant there and would also change the parcel contents. The only encoding that this class defines for itself is the one for Ints, which is why the pair covers Ints and nothing more.

Callers should notice nothing. A mapper constructs the model through its constructor, a converter asks for its serializer, and the search mapper matches on its type. None of these depends on how the parcel code is arranged. The constructor and its defaults are not involved, and private functions in the companion do not affect the serializer that kotlinx.serialization generates for the class. CREATOR keeps its name, its type and its JvmField annotation, which Android relies on to find it.

A test should pin down the round trip rather than the helpers, since those are private. It should write a model to a Parcel, reset the position to 0, read it through CREATOR and compare for equality. The useful cases are all three Ints set, all three null, the mixed example above, and a pickupTime of 0. Each case should also set pickupCityId and resultId, because strings read after the Ints reveal a shifted position even when the Ints happen to look right. A further check could read the raw ints after the two dates and expect 1, 2, 0, 1, 600, which fixes the encoding itself.

@@ -2,8 +2,10 @@
  * Holds the details of a car price alert with exact pickup and drop-off dates, so it can be
  * encoded by kotlinx.serialization or passed through an Android Parcel. writeToParcel writes the
  * fields and CREATOR reads them back. Both must handle the fields in the same order with the same
- * null encoding, or every later field is read from the wrong position. For sorting, the model
- * gives its pickup date and no destination.
+ * null encoding, or every later field is read from the wrong position. The encoding of nullable
+ * Ints is defined once, by writeNullableInt and readNullableInt in the companion object, and any
+ * new nullable Int field should go through that pair. For sorting, the model gives its pickup date
+ * and no destination.
  */
 package com.pelratra.android.pricealerts.ui.model
 
@@ -57,37 +59,16 @@
 
     /**
      * The order of these writes is the parcel format, and createFromParcel must read in exactly
-     * this order.
+     * this order. Each nullable Int goes through writeNullableInt and must be read back with
+     * readNullableInt. The other writes need no presence flag, because the Parcel methods they
+     * call encode null themselves.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(pickupDate)
         dest.writeSerializable(dropOffDate)
-        // Each nullable Int gets a presence flag. Null writes only 0, while 2 travelers writes 1
-        // then 2, so the reader takes a second int only after a nonzero flag.
-        carTravelers.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        pickupTime.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        dropOffTime.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(carTravelers)
+        dest.writeNullableInt(pickupTime)
+        dest.writeNullableInt(dropOffTime)
         dest.writeString(pickupCityId)
         dest.writeString(dropOffCityId)
         dest.writeString(pickupAirportCode)
@@ -101,17 +82,43 @@
     }
 
     companion object {
+        // Presence flags that precede each nullable Int in the parcel.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the value when there is one. Null writes only
+         * INT_ABSENT, while 2 writes INT_PRESENT and then 2. readNullableInt must undo exactly
+         * this encoding.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A second int is taken only after a flag other than
+         * INT_ABSENT, so a null moves the read position past the flag alone.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<CarsExactDatesPriceAlertDetailsUiModel> =
             object : Parcelable.Creator<CarsExactDatesPriceAlertDetailsUiModel> {
                 override fun createFromParcel(parcel: Parcel): CarsExactDatesPriceAlertDetailsUiModel {
-                    // Named arguments are evaluated in the order written, so each flag is read
-                    // before its value.
+                    // Named arguments are evaluated in the order written, so they must stay in
+                    // the order of the writes in writeToParcel.
                     return CarsExactDatesPriceAlertDetailsUiModel(
                         pickupDate = parcel.readSerializable() as LocalDate?,
                         dropOffDate = parcel.readSerializable() as LocalDate?,
-                        carTravelers = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        pickupTime = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        dropOffTime = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        carTravelers = parcel.readNullableInt(),
+                        pickupTime = parcel.readNullableInt(),
+                        dropOffTime = parcel.readNullableInt(),
                         pickupCityId = parcel.readString(),
                         dropOffCityId = parcel.readString(),
                         pickupAirportCode = parcel.readString(),
